Sponsor rows break on incomplete sponsor records. A sponsor without a link crashes the app when its row is tapped. A link saved without a scheme, or one that nothing on the device can open, also crashes it. A tap that lands while the row is being removed or rebound can look up a position that does not exist. A missing title shows the word "null", and a missing image name still triggers a pointless image request. Incomplete sponsors should show cleanly, with an empty title or no picture. Taps on rows that cannot be opened should do nothing instead of crashing.

Today the adapter trusts every field of a Sponsor completely. Binding writes ""+sponsor.title into the title view and hands Picasso a URL built by appending sponsor.image to the images path. The click listener reads getAdapterPosition(), fetches that sponsor and passes its link straight to Uri.parse and an ACTION_VIEW intent. The comment even says the link is parsed exactly as stored. That works only when every record is complete and well formed, and when the row is settled in the list at the moment of the tap.

Several things go wrong with less tidy data. A sponsor whose link is null makes Uri.parse(null) throw a NullPointerException inside the click handler, and the app goes down. A blank link, or one stored as a bare address without a scheme, parses into a Uri with no scheme. An ACTION_VIEW intent for that will usually match no activity, so startActivity throws ActivityNotFoundException. That exception is not caught either.

The position itself is another gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or its adapter update is pending. sponsors.get(-1) then throws. I treat any negative position, or one at or past sponsors.size(), as a click that belongs to no sponsor and simply ignore it.

On the display side, a null title becomes the literal text "null". The existing comment presents that as intended, but no user should see it, so the row should show an empty title instead. A null or blank image name builds a URL ending in "null" or in the blank text, and that cannot name a real image. There is also a recycling issue. If I skip the load and do nothing else, a reused row could keep the picture of whichever sponsor it showed before. So for a missing image name I cancel any Picasso request still attached to that ImageView with cancelRequest and clear its drawable. Rows with an image name keep exactly the same request as today: fit, centerCrop, the 10-pixel rounded corners and into with a null callback.

I put the link interpretation in one small private method, linkUri, that takes a Sponsor and returns a Uri or null. Two callers need the same answer. The binding uses it to decide whether the row should be clickable at all, and the click handler uses it to build the intent. I could inline the checks in onClick, but then binding would either repeat them or leave dead rows looking tappable. The helper trims the link and returns null for a missing or blank one. If Uri.parse finds no scheme, it prefixes "http://" so a browser can take the link instead of nothing matching. Links that already carry a scheme are parsed as before. The "parsed exactly as stored" comment stops being true, so I rewrite it.

Making rows without a usable link non-clickable through itemView.setClickable is a small touch, but it matters with recycling. setOnClickListener in the constructor marks the view clickable once. Each bind now sets the state afresh, so a row that showed a linked sponsor and is reused for an unlinked one stops reacting, and vice versa. The click handler still checks linkUri itself, because the list can change between bind and tap.

Even with a well-formed Uri, a device may have nothing that handles it, for example an unusual custom scheme. So I wrap startActivity in a try that catches ActivityNotFoundException and leaves the user where they are. I deliberately do not catch anything broader: a SecurityException or other failure would point at a real bug, not at odd data. ActivityNotFoundException needs an import from android.content, which sits alongside Context and Intent.

Some concrete cases. For a sponsor with title null, image null and link null, the present code shows "null", requests the images path followed by "null", and crashes on tap with a NullPointerException. With the new lines, the title is empty, the image view is cleared with no request made, the row is not clickable, and a tap that still slips through returns early. For a sponsor whose link is stored without a scheme, the present code builds an intent for a scheme-less Uri and most likely throws ActivityNotFoundException. The new code opens it as an http link in the browser. For a link that already starts with https, nothing changes.

The adapter's constructor and public fields stay as they are. The fragment that builds it with a sponsor list and requireContext() still compiles and behaves the same for complete records. A test should pin down a few things. Binding a sponsor with a null title gives an empty TextView. A null or blank image name leaves the ImageView without a drawable, and a null link leaves the row not clickable. linkUri returns null for null and whitespace-only links and adds the http prefix to scheme-less ones, while scheme-bearing links pass through unchanged. A click with no adapter position starts no activity.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,14 +49,24 @@
       // The cast holds because onCreateViewHolder only returns SponsorViewHolder.
       SponsorViewHolder viewHolder = (SponsorViewHolder) holder;
         Sponsor sponsor =sponsors.get(position);
-        // String concatenation turns a null title into the text "null" instead of throwing.
-        viewHolder.title.setText(""+sponsor.title);
-        RequestCreator request = Picasso.get().load("https://media.example/public/images/" + sponsor.image);
-        request.fit();
-        request.centerCrop();
-        // The corners are rounded with a radius of 10 pixels and a margin of 0.
-        request.transform(new RoundedCornersTransformation(10, 0));
-        request.into(viewHolder.image, null);
+        // A missing title leaves the row's text empty rather than showing the word "null".
+        viewHolder.title.setText(sponsor.title == null ? "" : sponsor.title);
+        // Rows are recycled, so the clickable state is set on every bind: only sponsors with a
+        // usable link react to taps.
+        viewHolder.itemView.setClickable(linkUri(sponsor) != null);
+        if (sponsor.image == null || sponsor.image.trim().isEmpty()) {
+            // Without an image name there is nothing to load; cancel any request still running
+            // for a recycled row and clear the picture it showed for its previous sponsor.
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        } else {
+            RequestCreator request = Picasso.get().load("https://media.example/public/images/" + sponsor.image);
+            request.fit();
+            request.centerCrop();
+            // The corners are rounded with a radius of 10 pixels and a margin of 0.
+            request.transform(new RoundedCornersTransformation(10, 0));
+            request.into(viewHolder.image, null);
+        }
 
     }
 
@@ -63,6 +74,24 @@
     public int getItemCount() {
         // The list must be non-null, since size is called on it directly.
         return sponsors.size();
+    }
+
+    // Turns a sponsor's stored link into something ACTION_VIEW can open. Returns null when the
+    // link is missing or blank. Links stored without a scheme get "http://" in front so a
+    // browser can handle them instead of no activity matching at all.
+    private Uri linkUri(Sponsor sponsor) {
+        if (sponsor == null || sponsor.link == null) {
+            return null;
+        }
+        String link = sponsor.link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
     }
 
     public class SponsorViewHolder extends RecyclerView.ViewHolder{
@@ -76,8 +105,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it tracks the
-                    // item the row shows now; the link is parsed exactly as stored.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sponsors.get(getAdapterPosition()).link)));
+                    // item the row shows now. While the row is being removed or rebound it has no
+                    // position, and such a click is ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= sponsors.size()) {
+                        return;
+                    }
+                    Uri uri = linkUri(sponsors.get(position));
+                    if (uri == null) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open this link; leave the user where they are.
+                    }
                 }
             });
         }
